When the order and appointment list fails to load and there is nothing on screen yet, the user is left with a misleading page. A network failure or a refusal from the server gives only a brief toast, and an unreadable response gives no sign at all. The page then stays blank, or still claims there are no entries.

While the list is empty, the page itself should say why the load failed: the server's own message if it sent one, otherwise the usual request error text. Entries already loaded should stay undisturbed, the existing toasts should remain, and a later successful load should bring back the normal display.

The page already has a place for text when there is nothing to list: tv_empty. At present it is touched only after a successful load, where it is hidden if mData has entries and made visible if it has none. Each way a load can fail bypasses it. A refusal from the server shows busi_msg as a toast, a network failure shows R.string.net_request_error as a toast, and an exception while handling the response only prints a stack trace.

The result depends on what came before. If the first load fails, tv_empty keeps whatever visibility the layout gives it, which is probably hidden, so the user sees an empty page once the toast fades. If an earlier load succeeded with no entries, tv_empty is still visible with its ordinary text, so after a failed refresh the page goes on asserting that there is nothing, although the app does not know that. The cause is the same in both cases: the failure paths never update the one view that describes an empty list.

I reuse tv_empty rather than bring in a separate error view, because a new view would need a layout change and a second visibility rule to keep in step with the first. I also leave the view without a tap-to-retry action. Making it clickable could swallow the pull gesture if it lies over the refresh area, and that arrangement would have to be checked in the layout. Pull-to-refresh remains the way to try again.

All three failure paths go through one small method, showLoadFailure, which takes the message to display. It returns at once when mData has entries, so a failed refresh never places an error over orders the user can still read. Otherwise it writes the message and makes the view visible. A null or empty message falls back to R.string.net_request_error. That covers the catch block, which has no message to offer, and also a server refusal that arrives with no busi_msg. The resource goes to setText by its id, so I do not need the fragment to resolve the string itself.

Because tv_empty now carries two kinds of text, the ordinary one has to survive. I read it once in initView, straight after the view is found, into emptyText, and put it back in the branch where a load succeeds with no entries. Without that, an error message would outlive the failure and label a perfectly good empty result. The branch with entries needs nothing extra, since it hides the view whatever text it holds.

Take an empty mData and a response with code "2" and busi_msg "Busy". Today that raises a toast saying "Busy" and leaves tv_empty as it was. With the new behaviour the same toast appears and tv_empty becomes visible reading "Busy". If the next load succeeds with no entries, the view returns to the layout's text. With three entries in mData, the same response gives the toast alone, exactly as it does now.

The branches for code "1" and for any other non-zero code do the same thing today, namely show busi_msg. Rather than repeat the new call in both, I fold them into a single else, which leaves the toast the same for every code. An unreadable response still raises no toast; it only gains the text on the page when the list is empty. The comments on tv_empty, on the catch block and on the network error path describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the failure paths with an empty list: a refusal with a message, a refusal without one, a response that cannot be parsed, and a network error. It should also check that a failure with entries present leaves tv_empty hidden, and that a failure followed by a successful empty load shows the layout's text again. That last case is the one most easily broken later, because it depends on emptyText being captured before anything overwrites it.

@@ -59,15 +59,23 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Made visible when a successful load yields no entries, and hidden otherwise.
+     * Made visible when a load ends with nothing to list. After a successful load it carries the
+     * layout's own text, after a failed one the reason for the failure. A successful load with
+     * entries hides it.
      */
     private TextView tv_empty;
+    /**
+     * Text that the layout gives tv_empty, put back when a load succeeds without entries.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView(View view) {
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Read before any failure message can replace it.
+        emptyText = tv_empty.getText();
     }
 
     @Override
@@ -176,7 +184,8 @@
                 // neither outcome leaves it spinning.
                 refreshLayout.setRefreshing(false);
                 // Any parse failure or missing field, such as a null data object, lands in the
-                // catch block, which only prints the stack trace and shows no toast.
+                // catch block, which prints the stack trace and shows no toast, but explains an
+                // empty list with the generic error text.
                 try {
                     MyOrderAllBean bean = new Gson().fromJson(response, MyOrderAllBean.class);
 
@@ -312,28 +321,47 @@
                         if (mData.size() != 0){
                             tv_empty.setVisibility(View.GONE);
                         } else {
+                            // An earlier failure may have replaced the text.
+                            tv_empty.setText(emptyText);
                             tv_empty.setVisibility(View.VISIBLE);
                         }
-                    }  else if ("1".equals(bean.code)){
+                    } else {
                         MyOrderFragment.this.showToast(bean.busi_msg);
-                    } else{
-                        MyOrderFragment.this.showToast(bean.busi_msg);
+                        MyOrderFragment.this.showLoadFailure(bean.busi_msg);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    MyOrderFragment.this.showLoadFailure(null);
                 }
             }
 
             @Override
             public void myOnError(String errorMessage) {
-                // On a network failure the list keeps its previous contents, and only a generic
-                // error toast is shown.
+                // On a network failure the list keeps its previous contents and a generic error
+                // toast is shown. An empty list also gets the error text on the page.
                 Log.e("ORDER_AND_APPOINT: ",errorMessage);
                 refreshLayout.setRefreshing(false);
                 MyOrderFragment.this.showToast(R.string.net_request_error);
+                MyOrderFragment.this.showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Explains a failed load in tv_empty when there are no entries to show. Entries from an
+     * earlier load are left as they are. A null or empty message gives the generic error text.
+     */
+    private void showLoadFailure(String message) {
+        if (mData.size() != 0){
+            return;
+        }
+        if (message == null || message.length() == 0){
+            tv_empty.setText(R.string.net_request_error);
+        } else {
+            tv_empty.setText(message);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
